The edit-mode button on the contacts widget is unreliable when several widgets are placed. Its broadcast gets its identity only from the current millisecond. So two widgets redrawn in the same millisecond can end up sharing one button broadcast, and tapping one widget's button then toggles the other widget. Each tap also redraws and reloads every widget, though only one changed. A tap that arrives after its widget was removed writes preferences for a widget that no longer exists. Removed widgets also leave their saved filter, theme and edit flag behind. Each widget's edit toggle should act on that widget alone, and a widget's stored state should go away with it.

Today the settings button's broadcast is built from an intent with the toggle action, the widget id and the inverted edit flag as extras, and a data URI of "custom://" plus System.currentTimeMillis(). It is wrapped with PendingIntent.getBroadcast using request code 2 and flags 0. PendingIntent identity ignores extras, and flags 0 returns an existing matching PendingIntent unchanged. So the only thing separating one widget's button from another's is the timestamp in the URI.

That is not enough when onUpdate loops over several widgets. Take widgets 5 and 6 drawn in the same millisecond, 1700000000000. Widget 5 gets an intent with data custom://1700000000000, id 5 and flag true. Widget 6 builds an intent with the same action, component, data and request code. getBroadcast therefore hands back widget 5's PendingIntent with widget 5's extras. Tapping the pencil on widget 6 sends id 5, and widget 5 flips into edit mode while widget 6 stays as it is. The comment above that block says the timestamp keeps the flag from going stale. That holds for a single widget redrawn at different times, but it does not keep widgets apart.

The second weakness is in onReceive. After storing the flag it asks AppWidgetManager for every id of this provider and calls onUpdate on all of them. Each of those redraws ends in updateAppWidget plus notifyAppWidgetViewDataChanged, so every grid reloads its contacts through the factory even though only one widget's state changed. The full redraw also rebuilds every settings broadcast in one quick loop, which is exactly when same-millisecond collisions are likely. The toggle therefore spreads its effect to every widget.

Third, the toggle accepts any positive id. If the user taps a button whose widget has just been removed, onReceive opens that widget's preferences and commits the flag, recreating state for a widget that is gone. There is also no onDeleted, so a removed widget's filter, theme and edit flag stay stored forever.

I want the settings broadcast to have a stable identity per widget, not per moment. I will move its construction into a small helper that sets a data URI made from the widget id (scheme "widget", part the id) and uses the widget id as request code. I will pass PendingIntent.FLAG_UPDATE_CURRENT so the extras are replaced on every redraw. With that, widgets 5 and 6 always own two different PendingIntents whatever the clock says. A host still holding an older view of widget 5 refers to the same token, whose extras now carry the flag from the latest redraw.

I considered keeping the timestamp and only adding the widget id to the URI. That would remove the collision between widgets. But every redraw would still mint a new PendingIntent, and an outdated view would still send a stale flag. The stable identity with FLAG_UPDATE_CURRENT fixes both. I also considered only changing the request code from 2 to the widget id and leaving flags 0. That separates widgets, but with flags 0 the first PendingIntent's extras would stick forever, and the toggle would send true on every tap. The flag has to be updated in place, so FLAG_UPDATE_CURRENT is required once identity stops changing.

For onReceive, the toggle should redraw only the widget it names, by calling updateWidget for that one id. It should also check that the id really belongs to this provider. I will add a helper that lists this provider's ids through getAppWidgetIds with the same ComponentName built from getClass() as today, and another that checks whether a given id is in that list. Ids of 0 or less are rejected up front, which matches the current widgetId > 0 test for the -1 default and for 0. An id that is positive but no longer listed is now rejected too, so no preferences are written for a removed widget.

What happens when the id is not valid needs a decision. Today such a broadcast writes nothing when its id is 0 or less, and always redraws every instance. I keep that: the else branch calls onUpdate with all of this provider's ids. That path is rare, and a full redraw there does no harm, because each widget gets a settings button for its own id again. I will rewrite the comment there so it no longer says every instance is refreshed on every tap.

The analytics event and the toast stay in the valid branch, unchanged and in the same order: store the flag, then track and toast when entering edit mode, then redraw. The preference key stays the action string, so updateWidgetViews reads the flag back exactly as before, and existing stored flags keep their meaning.

For removal I will override onDeleted. It calls super first, then for each removed id clears that widget's preferences obtained through ContactsAppWidgetUtils.getWidgetPreferences and commits. Clearing rather than deleting the underlying storage means an empty preferences store probably remains. I do not know how that utility names its storage, so clearing through the same accessor is the safe option. Nothing else in this class reads a removed widget's preferences, so clearing them changes no visible behaviour for widgets that still exist.

The grid's click template also uses a timestamp URI with a shared request code 1. There the target class already differs between edit and normal mode, and no widget-specific extras ride on the template itself, because the fill-in intent from the factory supplies those. A collision there yields an identical PendingIntent, which is harmless, so I leave createClickIntent alone. Its signature and result stay the same, which matters because it is public and a test asserts its component class for edit mode.

Callers are unaffected. The configure activity calls the static updateWidget, whose behaviour does not change. The provider test sends ACTION_APPWIDGET_UPDATE through onReceive, which still falls through to super. The new helpers are private, and onDeleted is a framework callback.

Tests should pin down several cases. With two widgets created in the test framework, a toggle broadcast naming the first writes true into the first widget's preferences and leaves the second widget's flag false. The settings PendingIntents of two widgets drawn back to back differ, and each carries its own EXTRA_APPWIDGET_ID. After a redraw in edit mode, the same widget's settings PendingIntent carries false. A toggle naming an id not created for this provider writes nothing. After onDeleted for a widget, its stored filter reads back as null and its flag as false.

The class header comment must also change. It currently says the toggle redraws every instance of the provider, which will be true only in the invalid-id fallback. I will reword it to say the toggle redraws the tapped widget alone, that a toggle naming no widget of this provider redraws them all, and that removing a widget clears its stored preferences.

@@ -1,8 +1,9 @@
 /*
  * Renders the contacts home-screen widget and handles its edit-mode toggle. A broadcast with the
  * settings-toggle action stores the requested edit flag in that widget's own preferences and then
- * redraws every instance of this provider; any other broadcast goes to the standard
- * AppWidgetProvider handling. Each redraw reads the widget's saved filter and theme and builds a
+ * redraws that widget alone; a toggle naming no widget of this provider stores nothing and redraws
+ * every instance. Removing a widget clears its stored preferences. Any other broadcast goes to the
+ * standard AppWidgetProvider handling. Each redraw reads the widget's saved filter and theme and builds a
  * RemoteViews: a grid fed by ContactWidgetService, a themed header, and a settings button whose
  * broadcast carries the inverted flag. Grid taps open ActionSelectorDialogActivity in edit mode
  * and ContactsWidgetActionActivity otherwise.
@@ -36,10 +37,11 @@
         // The custom toggle action is checked first, so it never reaches the base class, which
         // would not recognise it.
         if (action != null && action.equals("com.alviza.android.widget.settings_toggle")) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            // A missing extra yields -1, so both -1 and 0 skip the preference write. All widgets
-            // are still redrawn below.
-            if (widgetId > 0) {
+            // A missing extra yields -1. That id, 0, and the id of a widget removed since its
+            // button was drawn all fail the ownership check, so nothing is written for them.
+            if (isOwnWidget(context, appWidgetManager, widgetId)) {
                 boolean editMode = intent.getBooleanExtra("com.alviza.android.widget.settings_toggle", false);
                 SharedPreferences prefs = ContactsAppWidgetUtils.getWidgetPreferences(context, widgetId);
                 // The flag is stored under the same key as the action and read back by
@@ -49,13 +51,14 @@
                     Analytics.trackEvent("Clicks", "Usability", "Edit button");
                     Toast.makeText(context, R.string.tapp_a_contact_to_edit, Toast.LENGTH_LONG).show();
                 }
+                // Only the tapped widget changed state, so only it is redrawn. The other
+                // instances keep their views and their grids are not reloaded.
+                updateWidget(context, appWidgetManager, widgetId);
+            } else {
+                // A toggle that names no widget of this provider cannot be applied. Every
+                // instance is redrawn instead, so each shows a settings button for its own id.
+                onUpdate(context, appWidgetManager, getOwnWidgetIds(context, appWidgetManager));
             }
-            // Every instance of this provider is refreshed, not only the one whose button was
-            // tapped.
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, getClass());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            onUpdate(context, appWidgetManager, appWidgetIds);
         } else {
             super.onReceive(context, intent);
         }
@@ -65,6 +68,18 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, widgetId);
+        }
+    }
+
+    /**
+     * Clears the stored filter, theme and edit flag of each removed widget, so no state outlives
+     * the widget it belongs to.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int widgetId : appWidgetIds) {
+            ContactsAppWidgetUtils.getWidgetPreferences(context, widgetId).edit().clear().commit();
         }
     }
 
@@ -129,16 +144,7 @@
         widgetView.setImageViewResource(R.id.settings, editMode ? ContactsAppWidgetUtils.resolveThemeAttribute(widgetContext, R.attr.veeWidgetHeader, R.drawable.vee_widget_header)
                 : ContactsAppWidgetUtils.resolveThemeAttribute(widgetContext, R.attr.ic_menu_edit, android.R.drawable.ic_menu_edit));
         widgetView.setInt(R.id.settings, "setBackgroundResource", ContactsAppWidgetUtils.resolveThemeAttribute(widgetContext, R.attr.clickableBg, 3));
-        Intent settingsIntent = new Intent(widgetContext, ContactsAppWidgetProvider.class);
-        settingsIntent.setAction("com.alviza.android.widget.settings_toggle");
-        // PendingIntent matching ignores extras, and flags 0 return an existing match unchanged. A
-        // timestamp URI makes each settings intent distinct, so the flag extra is never stale.
-        settingsIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-        settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // The extra holds the opposite of the current mode, so each tap flips it. For example,
-        // false now sends true, which onReceive stores.
-        settingsIntent.putExtra("com.alviza.android.widget.settings_toggle", !editMode);
-        widgetView.setOnClickPendingIntent(R.id.settings, PendingIntent.getBroadcast(widgetContext, 2, settingsIntent, 0));
+        widgetView.setOnClickPendingIntent(R.id.settings, createSettingsPendingIntent(widgetContext, widgetId, editMode));
 
         widgetView.setEmptyView(R.id.contacts_grid, R.id.empty_view);
         widgetView.setInt(R.id.contacts_grid, "setBackgroundResource", ContactsAppWidgetUtils.resolveThemeAttribute(widgetContext, R.attr.backgroundPrimary,
@@ -171,4 +177,44 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
+
+    /**
+     * Builds the broadcast fired by a widget's settings button. The data URI and request code are
+     * both taken from the widget id, so each widget owns exactly one settings PendingIntent however
+     * many widgets are drawn at once. PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT
+     * replaces them on every redraw, and the flag a tap sends always matches the mode last drawn.
+     */
+    private static PendingIntent createSettingsPendingIntent(Context context, int widgetId, boolean editMode) {
+        Intent settingsIntent = new Intent(context, ContactsAppWidgetProvider.class);
+        settingsIntent.setAction("com.alviza.android.widget.settings_toggle");
+        settingsIntent.setData(Uri.fromParts("widget", String.valueOf(widgetId), null));
+        settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The extra holds the opposite of the current mode, so each tap flips it. For example,
+        // false now sends true, which onReceive stores.
+        settingsIntent.putExtra("com.alviza.android.widget.settings_toggle", !editMode);
+        return PendingIntent.getBroadcast(context, widgetId, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the ids of every widget instance that belongs to this provider.
+     */
+    private int[] getOwnWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+    }
+
+    /**
+     * Tells whether the id names a widget of this provider that still exists. Ids of 0 or less are
+     * never valid.
+     */
+    private boolean isOwnWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        if (widgetId <= 0) {
+            return false;
+        }
+        for (int id : getOwnWidgetIds(context, appWidgetManager)) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
